Tapping one of today's exams before its entry window opens does nothing at all. There is no message, no change in the row, and no sign that the tap was received. A student who arrives early cannot tell whether the app is broken, the network failed, or the exam just isn't open yet, so they tend to keep tapping or give up. When the server time shows the exam is still closed, the list should say so: at what clock time entry opens and roughly how long is left. Opening exams inside the window should behave as it does today.

Right now a tap on a data row calls isExamStart. That method fetches the server timestamp and stores it in systemTime. It then compares the row's start time minus 1800 seconds against that timestamp. If the opening point has been reached, it builds the ExamActivity intent and starts it. There is no else branch. Once the JSON parses, a tap on a closed exam falls through the if and the callback ends silently. The comment above the condition already admits this: at server time 8100, for a start of 10000, "nothing happens and no message is shown."

The cause is simple. The check only covers the success path. The server time needed to explain the failure is already in hand at that point, because it was just parsed into systemTime. The row's start time is also at hand through mList.get(position-2). So the feedback costs no extra request and no new state. It only uses values the callback already has.

I want the early tap to show a toast with two pieces of information. The first is the clock time at which entry opens. The second is the remaining wait in hours and minutes. The clock time tells a student when to come back. The wait tells them whether it is worth staying on the screen. Both come from one number, openTime, which is the start time minus the entry window. I will compute that once in a local variable and use it for the comparison and for the message, so the two cannot drift apart.

The 1800 appears as a bare literal in the condition, and the message also has to talk about the window. So I will lift it into a private static final long ENTRY_OPEN_SECONDS on the class, next to systemTime, with a short comment saying it is in seconds like systemTime. This is not a general cleanup. The message is exactly where a second copy of the number would otherwise appear, and a toast that says "30 minutes" while the check uses a different value would be worse than no toast. The condition keeps the same meaning: openTime <= systemTime is the same test as start - 1800 <= systemTime.

For the wait I will add a small private helper, formatWaitTime, that turns seconds into text. It rounds up to whole minutes. Inside the else branch, openTime > systemTime holds and both are whole seconds, so the wait is at least 1 second. Rounding down would show "0分钟" for anything under a minute, which reads as "open now" while the tap just failed. Rounding up with (seconds + 59) / 60 gives at least one minute. Under an hour it returns just minutes. At an hour or more it names hours, and adds the leftover minutes only when there are any, so an exact two-hour wait reads "2小时" rather than "2小时0分钟". Days are not needed, since the list only holds today's exams.

The clock time comes from a second helper, formatOpenTime. It formats openTime * 1000 as a Date with a SimpleDateFormat of "HH:mm". This follows how initView already turns systemTime into a Date by multiplying by 1000 before handing it to CommonFunc. I will build the formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and this runs once per early tap, so there is nothing to save. The formatter uses Locale.getDefault() and the device's default time zone. That is probably the same zone the header date relies on through CommonFunc, though I have not confirmed that, and it is the zone the student reads their own clock in. The change needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

I considered rendering a "not open yet" state in the row itself instead. ExamTodayAdapter already receives systemTime and probably computes per-row states from it. But that would mean changing another class, and its timestamp only refreshes when a page loads, so it would go stale while the screen stays open. The tap handler has a fresh server time on every tap, which makes it the right place to answer the question the user just asked. A toast also matches how this screen already reports problems, through the same toast helper with a Toast duration.

I also considered telling the user on tap without a network round trip, using the systemTime kept from the last load. I rejected it. The method's doc comment states on purpose that it asks the server rather than trusting any local clock, and a stale systemTime could claim an exam is closed when it has just opened. The message is shown only after the fresh timestamp arrives, in the same branch where the decision is made.

Some paths deliberately stay as they are. The onError handler with its 401 handling and network toast is unchanged. The JSONException catch still only prints the stack trace. A successful tap inside the window builds exactly the same intent with the same extras, including state 1. The offset of 2 for list positions is untouched, and taps on the headers are still ignored before the request is made.

Here is a worked example with start 10000. At server time 8300, openTime is 8200, and 8200 <= 8300, so ExamActivity opens, as it does today. At server time 8100, the current code does nothing. The new code computes a wait of 8200 - 8100 = 100 seconds. That rounds up to (100 + 59) / 60 = 2, so the toast names the opening time (8200 formatted as HH:mm) and a wait of "2分钟". At 8199 the wait is 1 second and reads "1分钟".

A second example, with start 20000 and server time 8100, gives a wait of 20000 - 1800 - 8100 = 10100 seconds. That is (10100 + 59) / 60 = 169 minutes, which formats as 2 hours with 49 minutes left over: "2小时49分钟". A wait of exactly 7200 seconds gives 120 minutes, with a remainder of 0, and reads "2小时".

The message should be readable, so I will use Toast.LENGTH_LONG for it. The existing error toasts stay at LENGTH_SHORT. The window length in the text comes from ENTRY_OPEN_SECONDS / 60, so it reads 30 today. The text is Chinese, matching every other string this screen shows. Nothing leaves the device differently: the requests, the URL format and the extras are the same, and callers that simply start this activity see no difference.

Several comments need updating. The class header should say that a tap on a closed exam explains when it opens. The isExamStart doc comment should describe both outcomes. The comment above the condition currently says that at 8100 no message is shown, which becomes false, so I will rewrite it around the same example with the new result.

A test of formatWaitTime should pin the rounding at 1, 59, 60, 61, 3599, 3600, 3660 and 10100 seconds. It should also confirm that no input in the else branch produces "0分钟". For the tap path, a test should feed a timestamp one second before openTime and check that the toast appears and no activity starts. A timestamp exactly at openTime should start ExamActivity, since the comparison stays <=.

@@ -1,6 +1,7 @@
 /*
  * Shows today's exams for the stored student in a pull-to-refresh list and opens an exam only once
- * it is close to its start time. The student id and token come from the qtkt preferences, and
+ * it is close to its start time. A tap on an exam that is not open yet tells the user at what time
+ * entry opens and how long is left. The student id and token come from the qtkt preferences, and
  * every request carries the token. Loads go through refreshContent, which replaces mList on page 1
  * and appends to it on later pages. It then fetches the server time into systemTime and builds a
  * new adapter with it. The page field holds the next page to request, and pageCount limits loading
@@ -33,9 +34,11 @@
 import com.belravia.activity.view.floatbutton.floatingmenubutton.FloatingMenuButton;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,6 +78,11 @@
      * the entry check and adapter read it.
      */
     private long systemTime;
+    /**
+     * How long before its start time an exam can be entered, in seconds like systemTime. The
+     * entry check and the early-tap message both use it.
+     */
+    private static final long ENTRY_OPEN_SECONDS = 1800;
     private SpinKitView spin_kit;
     private FloatingMenuButton fab;
 
@@ -108,7 +116,8 @@
 
     /**
      * Asks the server for its current time rather than using the device clock, then opens
-     * ExamActivity for the tapped row if its exam is close enough to starting.
+     * ExamActivity for the tapped row if its exam is close enough to starting. If entry is not open
+     * yet, a message names the opening time and the remaining wait instead.
      */
     private void isExamStart(final int position) {
         String path="https://api.exam-app.example/api/work-exams/ts?access-token=%s";
@@ -134,10 +143,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     systemTime = jsonObject.getLong("data");
 
-                    // Entry opens 1800 seconds before the start time. Example: start 10000 with
-                    // server time 8300 gives 10000 - 1800 = 8200 <= 8300, so the exam opens. At
-                    // 8100 nothing happens and no message is shown.
-                    if (Long.parseLong(mList.get(position-2).getExam_start_time()) - 1800 <= systemTime) {
+                    // Entry opens ENTRY_OPEN_SECONDS (1800) before the start time. Example: start
+                    // 10000 with server time 8300 gives 10000 - 1800 = 8200 <= 8300, so the exam
+                    // opens. At 8100 entry is still 100 seconds away, so the user is told the
+                    // opening time and a wait of 2 minutes instead.
+                    long startTime = Long.parseLong(mList.get(position-2).getExam_start_time());
+                    long openTime = startTime - ENTRY_OPEN_SECONDS;
+                    if (openTime <= systemTime) {
                         Intent intent = new Intent(ExamListActivity.this, ExamActivity.class);
                         intent.putExtra("student_id", student_id);
                         intent.putExtra("exam_id", mList.get(position-2).getExam_id());
@@ -145,12 +157,44 @@
                         intent.putExtra("exam_state", mList.get(position-2).getExam_state());
                         intent.putExtra("state", 1);
                         startActivity(intent);
+                    } else {
+                        // openTime > systemTime here, so the wait is at least one second.
+                        toast("考试开始前" + (ENTRY_OPEN_SECONDS / 60) + "分钟才可进入，将于"
+                                + formatOpenTime(openTime) + "开放，请" + formatWaitTime(openTime - systemTime)
+                                + "后再试", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a wait in seconds into text for the early-entry message. Minutes are rounded up so a
+     * wait of a few seconds still reads as one minute. Waits of an hour or more also name the
+     * hours, and leftover minutes are added only when there are any.
+     */
+    private String formatWaitTime(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats a server time in seconds as an hour and minute on the device's clock, for the
+     * early-entry message. A new formatter is made per call since taps are rare.
+     */
+    private String formatOpenTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 
     /**
